The repository wrapper can only look up commits by a full object id, and the only name it understands is HEAD. Features that let the user type a branch, a tag, a short id or an expression such as "HEAD~2" have nowhere to turn. The wrapper should turn any revision expression Git accepts into an object id, and into a commit, without callers touching JGit. An unknown name should give no result. A malformed expression, or a short id that matches several objects, should be reported as bad input rather than as an I/O failure.

Today `Repository` offers two ways to reach a commit. `getHeadId()` resolves the fixed name `Constants.HEAD` through the JGit repository and wraps the result in the program's own `ObjectId`. `getCommit(ObjectId)` parses a commit from a full id with a `RevWalk` and returns null on `MissingObjectException` or `IncorrectObjectTypeException`. Between the two there is a gap. `repository.resolve` already understands branch names, tag names, abbreviated ids and ancestry expressions, but it is only ever called with HEAD. A caller holding a string such as "main" or "v1.0" has to call `getJGit().resolve(...)`, catch its exceptions and wrap the result itself.

The feature I want is a public `resolve(String)` on the wrapper that mirrors `getHeadId()` for any expression, and a `getCommit(String)` that chains it with the existing commit lookup. `getHeadId()` then becomes the special case it really is: `resolve(Constants.HEAD)`. This keeps one place that converts JGit ids and one policy for exceptions, instead of a second copy of the same try block.

The exception policy needs some thought, because `repository.resolve` can fail in several ways. A real I/O problem surfaces as `IOException`. `getHeadId()` turns that into `UncheckedIOException`, and I keep that. An abbreviated id that matches more than one object raises `AmbiguousObjectException`. That is a subclass of `IOException`, so under the present pattern it would become an `UncheckedIOException` and look like a broken disk. It is really a problem with the user's input, so I catch it first and rethrow it as `IllegalArgumentException` with the revision in the message. A malformed expression raises JGit's `RevisionSyntaxException`, which already extends `IllegalArgumentException`, so I let it pass through unchanged. Callers then catch one exception type for all kinds of bad input. An expression that is well formed but names nothing makes `repository.resolve` return null, and `resolve` returns null as well, exactly as `getHeadId()` does for an unborn branch.

For HEAD the behaviour stays the same. "HEAD" is not hexadecimal, so it cannot be ambiguous, and it is never a syntax error. An unborn branch still yields null, and any I/O failure still arrives as `UncheckedIOException`. `IndexSnapshot` passes the head id straight into its tree walk and gets exactly what it got before.

`getCommit(String)` resolves first and returns null when there is nothing. Otherwise it hands the id to `getCommit(ObjectId)`. That method relies on `RevWalk.parseCommit`, which peels annotated tags and throws `IncorrectObjectTypeException` for trees and blobs. The existing catch already maps that to null. So for an annotated tag "v1.0", `resolve("v1.0")` gives the id of the tag object, while `getCommit("v1.0")` gives the commit the tag points to. For "HEAD^{tree}", `resolve` gives a tree id and `getCommit` gives null. I could append "^{commit}" to the expression to peel inside `resolve` instead. But `repository.resolve` then throws `IncorrectObjectTypeException` for non-commits, which would need its own mapping, and `resolve` would no longer return what the user literally named. Reusing the peeling that `parseCommit` already does is simpler. It also means the javadoc of `getCommit(ObjectId)` should say that tags are peeled and that trees or blobs give null. That has always been true, and it now matters because the string overload depends on it.

I considered returning null for an ambiguous short id too. That would hide a useful distinction: "no such branch" and "your short id is too short" call for different messages to the user. The exception lets a dialog tell them apart, and the javadoc of `resolve` names both exception cases.

Adding an overload `getCommit(String)` next to `getCommit(ObjectId)` is safe for existing callers. `SubtreeDiff` passes a typed `ObjectId` variable, which binds to the old method. Only a bare `null` literal argument would become ambiguous, and such a call makes no sense today anyway. Both overloads declare `throws IOException`, so the string version fits the same call sites. The only new import is `AmbiguousObjectException`. `RevisionSyntaxException` is never named in code, only in prose.

Here is an example under the present code. A caller that wants the commit for branch "feature" must reach through `getJGit()`. If it passes an abbreviated id "a1b2" that matches two objects, it receives `AmbiguousObjectException`, or an `UncheckedIOException` if it copies the wrapper's pattern. Under the new code, `resolve("feature")` returns the branch tip as an `ObjectId` and `getCommit("feature")` returns the `Commit`. `resolve("nope")` returns null. `resolve("a1b2")` in the ambiguous case throws `IllegalArgumentException` with the message "Invalid revision 'a1b2'" and the JGit exception as its cause. What an empty string does depends on JGit's parser: it probably yields null or a syntax exception, and either way it surfaces through the documented paths.

A test should build a small repository with two commits, a branch and an annotated tag. It should check that `resolve` returns the same id as `getHeadId()` for "HEAD", that "HEAD~1" gives the parent, and that an unknown name gives null. It should also check that `getCommit` on the tag name gives the tagged commit while `resolve` on it gives a different, tag object id, that "HEAD^{tree}" gives a non-null `resolve` but a null `getCommit`, and that a malformed expression such as "HEAD~x" throws `IllegalArgumentException`. An empty repository should still give null from `getHeadId()`.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 
 import com.syntevo.q.core.prop.PropertyStore;
+import org.eclipse.jgit.errors.AmbiguousObjectException;
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.Constants;
@@ -69,9 +70,24 @@
 	 */
 	@Nullable
 	public ObjectId getHeadId() {
+		return resolve(Constants.HEAD);
+	}
+
+	/**
+	 * The object that the given revision expression names, such as a branch, a tag, an
+	 * abbreviated id or "HEAD~2", or null when the expression names nothing. An annotated tag
+	 * resolves to the tag object itself, not to the commit it points to.
+	 *
+	 * @throws IllegalArgumentException when the expression is malformed or an abbreviated id
+	 *                                  matches more than one object
+	 */
+	@Nullable
+	public ObjectId resolve(@NotNull String revision) {
 		try {
-			org.eclipse.jgit.lib.ObjectId id = repository.resolve(Constants.HEAD);
+			org.eclipse.jgit.lib.ObjectId id = repository.resolve(revision);
 			return id != null ? new ObjectId(id) : null;
+		} catch (AmbiguousObjectException e) {
+			throw new IllegalArgumentException("Invalid revision '" + revision + "'", e);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
@@ -101,7 +117,8 @@
 	}
 
 	/**
-	 * The commit with the given id, or null when there is no such commit.
+	 * The commit with the given id, or null when there is no such commit. The id of an annotated
+	 * tag yields the commit the tag points to; the id of a tree or blob yields null.
 	 */
 	@Nullable
 	public Commit getCommit(@NotNull ObjectId id) throws IOException {
@@ -112,4 +129,17 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The commit that the given revision expression names, peeling annotated tags, or null when
+	 * the expression names nothing or names something other than a commit.
+	 *
+	 * @throws IllegalArgumentException when the expression is malformed or an abbreviated id
+	 *                                  matches more than one object
+	 */
+	@Nullable
+	public Commit getCommit(@NotNull String revision) throws IOException {
+		ObjectId id = resolve(revision);
+		return id != null ? getCommit(id) : null;
+	}
 }
